The task popup tells its owner that it has closed, but not why. A user closing it with back or an outside tap, the owner calling cancelDialog, and the popup closing itself because the task list emptied during a refresh all produce the same message. The owner cannot tell an automatic close from one the user chose, for example to show a "no more tasks" hint only in the automatic case. The dismissal message should carry a reason code that separates these three cases, and the reason should also be readable afterwards. A user-initiated close must keep reporting exactly what it reports today.

Today `dismiss()` calls `super.dismiss()`. If a handler has been set, it then sends `handler.sendEmptyMessage(TASK_POPUP_DISMISS)`. An empty message always has `arg1` and `arg2` set to 0 and no `obj`. So on the receiving side every close looks the same: `what` is 9010 and nothing else varies.

There are three ways the popup closes. The framework calls `dismiss()` itself when the user presses back, since the popup is focusable, or taps outside it. The owner can call `cancelDialog()`, which calls `dismiss()` only while `isShowing()` is true. Both `notifyDataSetChanged()` overloads also call `cancelDialog()` in their else branch, that is, when `TaskUtils.INSTANCE.isTaskSize()` returns false. The comment inside `dismiss()` already says the message goes out on every path, including the close triggered by an empty task list. All three paths reach the same `sendEmptyMessage` call, so the reason is lost at that point.

The owner's handler is also the handler that receives other messages whose `arg1` it reads; it passes `msg.arg1` into `notifyDataSetChanged(int)`. Carrying the reason in `arg1` therefore fits how that handler already works. It also costs nothing, because `Handler.obtainMessage(int what, int arg1, int arg2)` builds exactly that message.

I considered giving the automatic close a separate message code instead. That would break any owner that only switches on `TASK_POPUP_DISMISS`: those owners would stop learning that the popup closed when the list emptied. Keeping `what` at 9010 for every close and adding a reason beside it keeps the existing meaning intact. I also considered putting a boxed Integer in `obj`, but an int argument is simpler and avoids the allocation.

The reason codes are three public constants. `DISMISS_REASON_USER` is 0 and covers back, outside taps and any direct call to `dismiss()`. `DISMISS_REASON_OWNER` is 1 and covers `cancelDialog()`. `DISMISS_REASON_EMPTY` is 2 and covers the close triggered from `notifyDataSetChanged`. Making the user case 0 is deliberate. It is the one case the class cannot mark ahead of time, because the framework calls `dismiss()` directly. It is also the value every close sends today, so a back-key close still produces what=9010 and arg1=0, exactly as before.

I cannot add a parameter to `dismiss()` itself, since it overrides `PopupWindow.dismiss()`. Instead I add a private `dismissReason` field that holds the reason for the next close and defaults to `DISMISS_REASON_USER`. `cancelDialog()` delegates to a private `cancelDialog(int reason)`. That method sets the field only inside its `isShowing()` check and then calls `dismiss()`. The two else branches in `notifyDataSetChanged` call `cancelDialog(DISMISS_REASON_EMPTY)`. The public no-argument `cancelDialog()` keeps its signature and passes `DISMISS_REASON_OWNER`.

Inside `dismiss()`, after `super.dismiss()`, I copy the pending reason into a local and reset the field to `DISMISS_REASON_USER` before the message is sent. The reset matters. Without it, an automatic close would leave `DISMISS_REASON_EMPTY` behind, and the next time the popup is shown and closed with the back key it would be mislabelled. Resetting before sending also protects against an owner that reopens and closes the popup from inside its handling of the message.

Setting the reason only while the popup is showing closes another gap. `cancelDialog()` on a hidden popup does nothing today: no dismiss and no message. If the reason were stored unconditionally, that no-op would leave a stale reason waiting for an unrelated later close. With the check, the call stays a complete no-op.

An owner that uses `setOnDismissListener` instead of a handler would otherwise have no way to get the reason. `setHandler` is optional, and the field doc says nothing is posted while the handler is null. So I record the reason of the most recent close in `lastDismissReason`, set in `dismiss()` before the message goes out, and expose it through a public getter. I take the getter's name to be one that callers must use. Before any close it returns `DISMISS_REASON_USER`, which matches the field's default. The listener fires inside `super.dismiss()`, before the field is updated. So the getter answers correctly for the handler message, which is delivered later on the looper. Inside the listener it still holds the previous close's reason. I will state this in the getter's doc rather than reorder things.

A direct call to `dismiss()` by the owner, instead of `cancelDialog()`, reports `DISMISS_REASON_USER`. The class cannot tell it apart from a framework call, so the constant's doc names that case explicitly. The existing behaviour of `dismiss()` sending a message even when the popup was not showing stays as it is. Only the message's `arg1` changes, and for that path it stays 0.

Two examples. Suppose the popup is showing and the owner calls `notifyDataSetChanged(uTaskVo._tId)` after the last task is removed, so `isTaskSize()` returns false. Today the handler receives what=9010, arg1=0. With the change it receives what=9010, arg1=2, and `getLastDismissReason()` returns 2 afterwards. Now suppose the user reopens the popup and presses back. Today that is what=9010, arg1=0. With the change it is still what=9010, arg1=0, because the field was reset after the previous close. A plain `cancelDialog()` on a showing popup changes from arg1=0 to arg1=1. That and the arg1=2 on an automatic close are the differences an existing owner could observe, and the task asks for them.

Besides the new code, I need to import `android.os.Message`, since the message now comes from `obtainMessage` instead of `sendEmptyMessage`. The header comment and the comment inside `dismiss()` both describe the message, so both must now mention the reason carried in `arg1`.

A test should pin down four things. A user-style `dismiss()` yields arg1 0. `cancelDialog()` on a showing popup yields 1. Both `notifyDataSetChanged` overloads yield 2 when the task check fails. A close that follows an automatic one reports 0 again. The test should also check that `cancelDialog()` on a hidden popup sends nothing and leaves `getLastDismissReason()` unchanged.

@@ -4,13 +4,15 @@
  * TaskMenuCallBack given at construction. Rows map by position onto DownTaskManager.listTasks. The
  * owner calls notifyDataSetChanged after tasks change; when TaskUtils.INSTANCE.isTaskSize() is
  * false, the popup closes instead of refreshing. Every dismissal then posts TASK_POPUP_DISMISS to
- * the handler set through setHandler.
+ * the handler set through setHandler, with arg1 holding one of the DISMISS_REASON_* codes so the
+ * owner can tell a user close, an owner close and an automatic close on an empty list apart.
  */
 package com.dralenex.veepai.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 	 */
 	public static final int TASK_POPUP_DISMISS = 9010;
 	
+	/**
+	 * Dismiss reason sent in arg1 when the popup was closed by the back key, a touch outside it or
+	 * a direct call to dismiss(). This is the value every dismissal carried before reasons existed.
+	 */
+	public static final int DISMISS_REASON_USER = 0;
+	
+	/**
+	 * Dismiss reason sent in arg1 when the owner closed the popup through cancelDialog().
+	 */
+	public static final int DISMISS_REASON_OWNER = 1;
+	
+	/**
+	 * Dismiss reason sent in arg1 when notifyDataSetChanged closed the popup because the task
+	 * check failed.
+	 */
+	public static final int DISMISS_REASON_EMPTY = 2;
+	
 	private Context mContext;
 	private TaskAdapter taskAdapter;
 	private SwipeMenuListView pt_listview;
@@ -47,6 +66,14 @@
 	 * Stays null until setHandler is called; while null, dismissal posts nothing.
 	 */
 	private Handler handler = null;
+	/**
+	 * Reason used by the next call to dismiss(); reset to DISMISS_REASON_USER after each dismissal.
+	 */
+	private int dismissReason = DISMISS_REASON_USER;
+	/**
+	 * Reason of the most recent dismissal.
+	 */
+	private int lastDismissReason = DISMISS_REASON_USER;
 	
 	public TaskPopupWindow(Context context, TaskMenuCallBack tmCallback) {
 		super(context);
@@ -73,15 +100,27 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The pending reason is consumed and reset here, so a later close by the user is not
+		// reported with the reason of an earlier automatic close.
+		final int reason = dismissReason;
+		dismissReason = DISMISS_REASON_USER;
+		lastDismissReason = reason;
 		// Sent after super.dismiss on every close path, including cancelDialog and the close
-		// triggered by an empty task list.
+		// triggered by an empty task list; arg1 carries the reason.
 		if(handler != null) {
-			handler.sendEmptyMessage(TASK_POPUP_DISMISS);
+			final Message msg = handler.obtainMessage(TASK_POPUP_DISMISS, reason, 0);
+			handler.sendMessage(msg);
 		}
 	}
 
 	public void cancelDialog() {
+		cancelDialog(DISMISS_REASON_OWNER);
+	}
+	
+	private void cancelDialog(int reason) {
 		if(isShowing()) {
+			// Only set while showing, so a call on a hidden popup leaves no stale reason behind.
+			dismissReason = reason;
 			dismiss();
 		}
 	}
@@ -139,6 +178,15 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Returns the DISMISS_REASON_* code of the most recent dismissal, or DISMISS_REASON_USER if the
+	 * popup has not been dismissed yet. It is updated after super.dismiss returns, so inside an
+	 * OnDismissListener it still holds the reason of the previous dismissal.
+	 */
+	public int getLastDismissReason() {
+		return lastDismissReason;
+	}
 
 	/**
 	 * Refreshes every row, or closes the popup when the task check fails.
@@ -148,7 +196,7 @@
 			if(TaskUtils.INSTANCE.isTaskSize())
 				taskAdapter.notifyDataSetChanged();
 			else 
-				cancelDialog();
+				cancelDialog(DISMISS_REASON_EMPTY);
 		}
 	}
 	
@@ -177,7 +225,7 @@
 					taskAdapter.notifyItem(view, taskVo);
 				}
 			} else
-				cancelDialog();
+				cancelDialog(DISMISS_REASON_EMPTY);
 		}
 	}
 
